In the export matrix editor, a measure's link to its source measure can change or vanish without warning. If the source group has several measures with the same title, they appear as one choice, so opening and saving a file can point a measure at the wrong one. If the source cannot be read on opening, the stored links stay blank even after the name is corrected. The measure tab also keeps offering the old group's measures after the name is edited. Links should survive all three cases, every source measure should be selectable, and the file format must stay unchanged.

The sheet holds a measure link in two forms. The file stores a 1-based position in the source group's measure list, while the expression column on screen holds text. The constructor goes from position to text and getExport goes back, so the sheet is only faithful if that round trip is lossless. At present the text is the bare title, and a title does not always identify one measure.

Take a source group whose measures are titled Sales, Cost and Sales, and an export whose two measures store {3, 1}. The constructor turns both into "Sales". On the way out, getExport asks MtxUtil.getMeasureIndexByTitle for each, and two equal strings against the same measures can only give the same number. Whichever number that is, one of the two links is now wrong. checkData does not object, because its only test is that the result is at least 1.

The user cannot repair this by hand either. The loop that fills the choices skips any title already in the list, so that group offers only Sales and Cost. One of the Sales measures can never be chosen, and nothing on screen says that there were two.

The second loss happens when the source cannot be read on opening, for instance because the file has moved. The constructor fills the expression column only when srcMtxg is not null, and the positions live in a local variable, so they are gone once it finishes. When the name is corrected later, loadSrc refreshes the choices but has no stored links to put back. With a stored {2}, the user sees an empty cell and has to remember that it meant Cost.

The third gap is in tabDefine_stateChanged, which loads only when no source is held. If a group is loaded and the user types another name and goes straight to the measure tab, the choices still come from the old group. They are corrected only by a later load, such as the one in checkData, after the user may already have picked from the wrong list. The method's own description says the candidates follow the current source group, so the condition is simply too narrow.

For the duplicates I want one distinct text per source measure. Showing the position in front of every title would do it, but it would alter the text for the ordinary group with unique titles. Instead the first measure with a title keeps the plain title, and each later one gets a number, so the example reads Sales, Cost, Sales (2). The number counts repeats of that title, not the position in the group, so the text also holds if unrelated measures are inserted ahead of it.

A generated text must not collide with a real title. If a group holds Sales, Sales and a measure really titled "Sales (2)", the second Sales has to skip to "Sales (3)". So I check each candidate against all the titles as well as the texts already handed out, and a measure whose title is the first of its kind always keeps it untouched. With the texts kept in source order, position k is simply entry k-1, and the stored {3, 1} opens as "Sales (2)" and "Sales" and is written back as {3, 1}.

Going from text to position, I look in that list first and fall back to MtxUtil.getMeasureIndexByTitle only when there is no exact match. I do not know that the utility compares strictly; it may be more lenient about case or spaces. Keeping it as the second step means that text it accepts today is still accepted, and checkData and getExport share one conversion and cannot disagree.

For the unreadable source, the sheet has to keep the stored positions until a load succeeds. Applying them by row number would be unsafe, because the user may have added or deleted measures in the meantime. I remember each position together with the title its output measure had on opening, and match on that title. Each remembered link is used once, so two output measures with the same title are served in file order. A measure renamed in the meantime finds nothing and stays blank, as it does now.

When the links are put back, a row the user has already filled keeps its choice, and only blank ones receive text. The links are dropped after the first successful load, so a later change of source does not bring them back. There is one judgement here: if the user enters a different group rather than the moved one, the positions are read against that group. I accept that because the result is visible as text in the column, and a position beyond the new group leaves the cell blank.

The restore reads the panel's current table through getMtxMapTable, alters only the expressions and hands the same table back, so anything else the panel reports there goes back too. The constructor passes a fresh table right after setMeasures, and I leave that path positional. What still has to be checked is that PanelGMeaSql accepts setMtxMapTable a second time and lets its rows be read while some expressions are blank; both seem likely, since saving reads it and opening writes it. I also give setColumns a copy of the list, because the panel probably keeps the vector, and any entry it inserted would shift every position.

The tab condition becomes no source held or name edited since the last load. The side effect is that an unreadable new name now reports its error when the measure tab opens and clears the old choices, where before that waited for another load. That is better than offering measures from a group the field no longer names. The edit test is the same comparison checkData makes, so it moves into one small method used by both.

Another visible difference concerns switching groups. A measure linked to "Sales (2)" that moves to a group with a single Sales finds no match, and checkData stops the save and names that text. Before, the bare title would have matched silently. I prefer the question to a guess. The two ways the program opens this sheet, with a matrix and file name or with nothing, keep their signatures, and what reaches the file is still an array of 1-based positions.

Tests should pin the round trip through getExport: a group with Sales, Cost, Sales and stored {3, 1} must return {3, 1}, and a group with unique titles must show them unaltered. The collision with a real "Sales (2)" deserves its own case. For late loading, open with an unreadable name and stored {2}, correct the name, reload and expect Cost; repeat with a row deleted and with a row already filled by hand. Finally, editing the name and selecting the measure tab should give the new group's choices.

@@ -1,10 +1,13 @@
 /*
  * Editor sheet for an export matrix group. The constructor fills a dimension panel and a measure
  * panel from a MtxgExport, and getExport builds a new MtxgExport from them for writeFile. On
- * screen a measure is linked to the source group by title, while the file stores a 1-based index.
- * The constructor therefore turns stored indexes into titles, and getExport turns titles back into
- * indexes. The source group is re-read by loadSrc when its name is confirmed, when checkData finds
- * the text changed, or when the measure tab opens with no source loaded.
+ * screen a measure is linked to the source group by a label, while the file stores a 1-based index.
+ * A label is the title of the source measure, numbered when the title repeats, so that each source
+ * measure has its own. The constructor therefore turns stored indexes into labels, and getExport
+ * turns labels back into indexes. If the source cannot be read on opening, the stored indexes wait
+ * until a later loadSrc succeeds. The source group is re-read by loadSrc when its name is
+ * confirmed, when checkData finds the text changed, or when the measure tab opens with no source
+ * loaded or with the text changed.
  */
 package com.valtavan.ide.msr;
 
@@ -58,10 +61,20 @@
    */
   private MtxgMatrix srcMtxg;
   /**
-   * The field text, untrimmed, as of the last loadSrc call. checkData compares against it to
+   * The field text, untrimmed, as of the last loadSrc call. isSrcEdited compares against it to
    * detect edits.
    */
   private String srcFile;
+  /**
+   * One distinct label per source measure, in source order, so stored index k is entry k-1. Empty
+   * when there is no source.
+   */
+  private Vector srcLabels = new Vector();
+  /**
+   * The StoredLinks of the opened file while its source has not been readable yet. Null when no
+   * link is waiting.
+   */
+  private Vector waitingLinks;
   /**
    * Taken from the opened file and written back unchanged by getExport. They also decide which
    * dimensions count as used.
@@ -87,7 +100,7 @@
     }
   };
 
-  /** 度量的“表达式”列是源矩阵组中度量的标题 */
+  /** 度量的“表达式”列是源矩阵组中度量的标题，标题重复时后面的度量带序号 */
   private PanelGMeaSql panelMea = new PanelGMeaSql();
 
   /**
@@ -115,20 +128,24 @@
     panelDim.setMtxMapMtx(export.getMtxMapMtx());
     panelMea.setMeasures(export.getMeasures());
     MtxMapMtx map = export.getMtxMapMtx();
-    // Stored indexes are 1-based, so k maps to srcMeas[k-1]. For example, {2, 0} with three source
-    // measures gives {title of the second, null}. A zero or out-of-range index leaves a null
-    // title.
+    // For example, {2, 0} with three source measures gives {label of the second, null}.
     int[] meaIndexes = map == null ? null : map.getSrcMeasureIndexes();
-    // If the source could not be read, the measures' expression column is not filled.
     if (meaIndexes != null && srcMtxg != null) {
-      Measure[] srcMeas = srcMtxg.getMeasures();
-      String[] titles = new String[meaIndexes.length];
-      for (int i = 0; i < titles.length; i++) {
-        if (meaIndexes[i] > 0 && meaIndexes[i] <= srcMeas.length) titles[i] = srcMeas[meaIndexes[i] - 1].getTitle();
-      }
-      MtxMapTable titleMap = new MtxMapTable();
-      titleMap.setMeasureExps(titles);
-      panelMea.setMtxMapTable(titleMap);
+      String[] labels = new String[meaIndexes.length];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = getMeasureLabel(meaIndexes[i]);
+      }
+      MtxMapTable labelMap = new MtxMapTable();
+      labelMap.setMeasureExps(labels);
+      panelMea.setMtxMapTable(labelMap);
+    } else if (meaIndexes != null) {
+      // If the source could not be read, the measures' expression column is not filled yet. The
+      // links are kept for the first loadSrc that succeeds.
+      Measure[] meas = export.getMeasures();
+      waitingLinks = new Vector();
+      for (int i = 0; meas != null && i < meas.length && i < meaIndexes.length; i++) {
+        waitingLinks.add(new StoredLink(meas[i].getTitle(), meaIndexes[i]));
+      }
     }
     // Cleared only after every setter has run, so their change events are ignored.
     loading = false;
@@ -179,18 +196,60 @@
     }
     // Passes null to the dimension panel when nothing was loaded.
     panelDim.setSrcMtxg(srcMtxg);
-    Vector titles = new Vector();
-    Measure[] meas = srcMtxg == null ? null : srcMtxg.getMeasures();
-    for (int i = 0; meas != null && i < meas.length; i++) {
-      // Duplicate titles appear once: "Sales", "Cost", "Sales" gives two choices.
-      if (!titles.contains(meas[i].getTitle())) titles.add(meas[i].getTitle());
-    }
-    panelMea.setColumns(titles);
+    srcLabels = createMeasureLabels(srcMtxg == null ? null : srcMtxg.getMeasures());
+    // The panel gets a copy, because the positions in srcLabels must stay the stored indexes.
+    panelMea.setColumns(new Vector(srcLabels));
+    if (srcMtxg != null) restoreWaitingLinks();
+  }
+
+  /**
+   * @return 上次读源矩阵组之后，文件名是否又改过
+   */
+  private boolean isSrcEdited() {
+    return !textSrcMtxg.getText().equals(srcFile);
+  }
+
+  /**
+   * 打开文件时源矩阵组读不到，之后读到了：补上文件中保存的度量对应关系
+   */
+  private void restoreWaitingLinks() {
+    if (waitingLinks == null) return;
+    // Used for one successful load only, so a later change of source does not bring them back.
+    Vector links = waitingLinks;
+    waitingLinks = null;
+    Measure[] meas = panelMea.getMeasures();
+    MtxMapTable labelMap = new MtxMapTable();
+    panelMea.getMtxMapTable(labelMap);
+    String[] labels = labelMap.getMeasureExps();
+    if (meas == null || labels == null) return;
+    for (int i = 0; i < labels.length && i < meas.length; i++) {
+      // Matched by title, since rows may have been added or deleted since the file was opened.
+      StoredLink link = takeLink(links, meas[i].getTitle());
+      // A row that was filled by hand in the meantime keeps its choice.
+      if (link != null && !StringUtils.isValidString(labels[i])) labels[i] = getMeasureLabel(link.srcIndex);
+    }
+    labelMap.setMeasureExps(labels);
+    panelMea.setMtxMapTable(labelMap);
+  }
+
+  /**
+   * Removes and returns the first link of the output measure with this title, or returns null. As
+   * each link is taken once, output measures with equal titles get their links in file order.
+   */
+  private static StoredLink takeLink(Vector links, String title) {
+    for (int i = 0; i < links.size(); i++) {
+      StoredLink link = (StoredLink) links.get(i);
+      if (title == null ? link.title == null : title.equals(link.title)) {
+        links.remove(i);
+        return link;
+      }
+    }
+    return null;
   }
 
   protected boolean checkData() {
     // Reloads only when the field was edited since the last load.
-    if (!textSrcMtxg.getText().equals(srcFile)) loadSrc();
+    if (isSrcEdited()) loadSrc();
     if (srcMtxg == null) {
       JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("sheetexport.nosrc"));
       return false;
@@ -204,15 +263,15 @@
       tabDefine.setSelectedIndex(tabMeasureIndex);
       return false;
     }
-    MtxMapTable titleMap = new MtxMapTable();
-    panelMea.getMtxMapTable(titleMap);
-    String[] titles = titleMap.getMeasureExps();
-    for (int i = 0; i < titles.length; i++) {
-      // A result below 1 counts as no match, so every chosen title must exist among the source
-      // measures.
-      if (MtxUtil.getMeasureIndexByTitle(srcMtxg.getMeasures(), titles[i]) < 1) {
+    MtxMapTable labelMap = new MtxMapTable();
+    panelMea.getMtxMapTable(labelMap);
+    String[] labels = labelMap.getMeasureExps();
+    for (int i = 0; i < labels.length; i++) {
+      // A result below 1 counts as no match, so every chosen label must belong to a source
+      // measure.
+      if (getMeasureIndex(labels[i]) < 1) {
         tabDefine.setSelectedIndex(tabMeasureIndex);
-        JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("sheetexport.nosrcmeasure", titles[i]));
+        JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("sheetexport.nosrcmeasure", labels[i]));
         return false;
       }
     }
@@ -230,19 +289,62 @@
     export.setMeasures(panelMea.getMeasures());
     MtxMapMtx map = new MtxMapMtx();
     panelDim.getMtxMapMtx(map);
-    MtxMapTable titleMap = new MtxMapTable();
-    panelMea.getMtxMapTable(titleMap);
-    String[] titles = titleMap.getMeasureExps();
-    int[] meaIndexes = new int[titles.length];
-    for (int i = 0; i < titles.length; i++) {
-      // Converts each title back to the 1-based index stored in the file.
-      meaIndexes[i] = MtxUtil.getMeasureIndexByTitle(srcMtxg.getMeasures(), titles[i]);
+    MtxMapTable labelMap = new MtxMapTable();
+    panelMea.getMtxMapTable(labelMap);
+    String[] labels = labelMap.getMeasureExps();
+    int[] meaIndexes = new int[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      // Converts each label back to the 1-based index stored in the file.
+      meaIndexes[i] = getMeasureIndex(labels[i]);
     }
     map.setSrcMeasureIndexes(meaIndexes);
     export.setMtxMapMtx(map);
     // The same detail array that was read from the opened file.
     export.setDetailMTXs(details);
     return export;
+  }
+
+  /**
+   * 源矩阵组每个度量的候选文字，互不相同，顺序与度量一致
+   */
+  private static Vector createMeasureLabels(Measure[] meas) {
+    Vector titles = new Vector();
+    for (int i = 0; meas != null && i < meas.length; i++) {
+      titles.add(meas[i].getTitle());
+    }
+    Vector labels = new Vector();
+    for (int i = 0; i < titles.size(); i++) {
+      Object label = titles.get(i);
+      // The first measure with a title keeps it, and later ones are numbered: "Sales", "Cost",
+      // "Sales" gives "Sales", "Cost", "Sales (2)". A number that would repeat a real title is
+      // skipped.
+      if (titles.indexOf(label) < i) {
+        int no = 2;
+        while (titles.contains(titles.get(i) + " (" + no + ")") || labels.contains(titles.get(i) + " (" + no + ")")) no++;
+        label = titles.get(i) + " (" + no + ")";
+      }
+      labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
+   * @param index 文件中保存的度量序号，从1开始
+   * @return 对应的候选文字，序号为0或超出范围时为null
+   */
+  private String getMeasureLabel(int index) {
+    if (index < 1 || index > srcLabels.size()) return null;
+    return (String) srcLabels.get(index - 1);
+  }
+
+  /**
+   * @return 候选文字对应的度量序号，从1开始，小于1表示没有
+   */
+  private int getMeasureIndex(String label) {
+    int i = srcLabels.indexOf(label);
+    if (i >= 0) return i + 1;
+    // Text that is not exactly a label is still looked up as a title.
+    return MtxUtil.getMeasureIndexByTitle(srcMtxg.getMeasures(), label);
   }
 
   protected void writeFile(String fileName) throws Exception {
@@ -284,9 +386,9 @@
    * 切换到度量页时，度量的候选按当前的源矩阵组
    */
   void tabDefine_stateChanged(ChangeEvent e) {
-    // Loads only when no source is held, so an edited name with a group already loaded is not
-    // re-read here.
-    if (tabDefine.getSelectedIndex() == tabMeasureIndex && srcMtxg == null) loadSrc();
+    // Loads when no source is held or the name was edited since the last load, so the choices
+    // never come from a group that the field no longer names.
+    if (tabDefine.getSelectedIndex() == tabMeasureIndex && (srcMtxg == null || isSrcEdited())) loadSrc();
   }
 
   void handleAction(ActionEvent e) {
@@ -308,4 +410,17 @@
     else if (e instanceof KeyEvent) handleKeyTyped((KeyEvent) e);
     else if (e instanceof ChangeEvent) tabDefine_stateChanged((ChangeEvent) e);
   }
+
+  /**
+   * 文件中保存的一个度量对应关系：输出度量的标题和源度量的序号（从1开始）
+   */
+  private static class StoredLink {
+    private final String title;
+    private final int srcIndex;
+
+    StoredLink(String title, int srcIndex) {
+      this.title = title;
+      this.srcIndex = srcIndex;
+    }
+  }
 }
